The interstitial popup can show the wrong ad, or an ad that has already been destroyed. Rendering success always shows whatever the shared ad field holds at that moment, not the ad that just rendered. The cleanup that runs seven seconds after each load destroys the ad but leaves the field pointing at it. A new load replaces the previous ad without ever destroying it. As a result, overlapping loads can show one ad twice while leaking the other. The popup should only show the ad whose render completed, and only while that ad is still current. Replaced ads should be released.

Each load keeps the first returned ad in the static mTTAd, calls bindAdListener, and then calls mTTAd.render(). The listener's onRenderSuccess does not use the ad that rendered. It calls mTTAd.showInteractionExpressAd(context), reading the static field at callback time. Every other use in bindAdListener also reads the field: setting the interaction listener, the interaction-type check and setting the download listener. destroy() calls mTTAd.destroy() and leaves the field set, and its comment says so.

This causes three concrete problems. First, suppose load A returns and starts rendering, and load B returns before A's render finishes. A's onRenderSuccess then shows B, which may not have rendered yet. When B's own render completes, B is shown a second time, and A is never shown or destroyed. Second, loads keep starting while earlier ads are still held, because PopupAdManager calls destroy() on a seven-second timer after each load. So A can be replaced by B with nothing ever releasing A. Third, if the timer's destroy() runs before A's render completes, the later render callback still finds A in mTTAd and shows an ad that was already destroyed. The present lines have nothing that distinguishes a current ad from a stale one.

The fix ties each listener to its own ad. bindAdListener takes the ad as a final parameter and uses it for every call inside. onRenderSuccess shows that ad only if it is still the one in mTTAd, so it skips ads that were replaced or destroyed. destroy() nulls mTTAd after destroying it, which makes the identity check fail for any render that completes afterwards. When a load returns a different ad while mTTAd still holds an earlier one, the earlier ad is destroyed before the field is replaced.

I considered keeping the static reads and only nulling the field in destroy(). That fixes the destroyed-ad case but not the overlap: A's callback would still show B. I also considered a generation counter checked in the callbacks. The identity comparison does the same job without adding state, because mTTAd already marks the current ad. Capturing the ad in the listener is also how the SDK's own pattern reads, since the listener is set on a specific ad object.

In the load callback I take ads.get(0) into a local and return early if it is null. Today a null first element sets mTTAd to null and then bindAdListener throws on mTTAd.setExpressInteractionListener. With the early return, the earlier ad stays in place, which matches the existing comment about null or empty lists. Because the local is known to be non-null, the old null check around render() goes away, and render() is called on the local. The comment about show coming from onRenderSuccess stays. The cast of context to Activity is unchanged, as is its comment.

Two comments become false and need correcting. The one above onRenderSuccess says it shows whatever mTTAd holds. The one in destroy() says the field stays set. The javadoc on bindAdListener gets a note that the listeners belong to the given ad. The download-listener branch keeps its condition and only switches from mTTAd to the parameter.

Edge cases. If destroy() runs when nothing was loaded, mTTAd is null and nothing happens, as before. If the same ad object were ever delivered twice, the mTTAd != ad check prevents destroying the ad being installed. One case this does not cover: a request issued before destroy() that returns afterwards still becomes the current ad and shows. That is a fresh ad rather than a destroyed one, and handling it belongs with the request lifecycle, not the show path. No public signature changes. loadAd and destroy are called exactly as PopupAdManager and the test call them today, and bindAdListener is private.

A test should pin down three things. With two loads whose first render completes after the second load, showInteractionExpressAd is called once, on the second ad, and the first ad's destroy() is called. With destroy() before render success, no show happens and mTTAd is null afterwards. With a single load and render, the ad is shown once on the given activity, as today.

@@ -118,16 +118,23 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                if (ad == null) {
+                    return;
+                }
+                // The ad from an earlier load is released before it is replaced; otherwise nothing
+                // would ever destroy it.
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
                 // The context given to loadAd must be an Activity, since it is cast here before
                 // showing.
-                bindAdListener((Activity)context);
-
-                if (mTTAd != null) {
-                    // Show is not called here; it is triggered by onRenderSuccess in the listener
-                    // bound just above.
-                    mTTAd.render();
-                }
+                bindAdListener(ad, (Activity)context);
+
+                // Show is not called here; it is triggered by onRenderSuccess in the listener
+                // bound just above.
+                ad.render();
 
             }
         });
@@ -135,10 +142,11 @@
 
     /**
      * Called before render() in the load callback, so the render callbacks find the listener
-     * already in place.
-     */
-    private static void bindAdListener(Activity context) {
-        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+     * already in place. The listeners stay tied to the given ad, not to whatever mTTAd holds
+     * later.
+     */
+    private static void bindAdListener(final TTNativeExpressAd ad, Activity context) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
 
@@ -157,23 +165,27 @@
             public void onRenderFail(View view, String msg, int code) {
             }
 
-            // Shows whatever mTTAd holds when rendering succeeds, on the activity captured when
-            // the listener was bound.
+            // Shows the ad that finished rendering, on the activity captured when the listener
+            // was bound, but only while it is still the current ad in mTTAd; an ad replaced by a
+            // later load or released by destroy is not shown.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
+                if (ad != mTTAd) {
+                    return;
+                }
                 //展示广告
-                mTTAd.showInteractionExpressAd(context);
+                ad.showInteractionExpressAd(context);
             }
         });
 
         // Only ads whose interaction type is download get the download listener; other ads return
         // here once the interaction listener is set.
-        if (mTTAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
             return;
 
 
-        mTTAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
@@ -211,8 +223,10 @@
             adSlot = null;
         }
         if (mTTAd != null) {
-            // The field itself stays set after destroy; the next successful load replaces it.
+            // The field is cleared as well, so a render that completes after destroy does not
+            // show the released ad.
             mTTAd.destroy();
+            mTTAd = null;
         }
 
     }
